Experiment reads and writes its list sections (tags, names, rules, variants, overrides, properties) through six near-identical loops in fromJson and six more in toJson. The copies have already drifted: some compare with != and one with <, one toggles a parser flag, one validates entries. Adding a new list section means copying the pattern again and hoping every detail matches. We want every list section read and written through one shared path. The JSON accepted and produced, the exceptions thrown, and the behaviour when debug logging is on must all stay exactly as they are.

Today fromJson builds every list field by hand. For each section it creates an empty ArrayList and fetches the array. Tags, rules, variants, overrides and properties use optJSONArray and are skipped when the array is missing. Names use getJSONArray, so a missing names array fails. Each section then walks an index from zero, adds one parsed element per step, and checks isDebugLoggingEnabled after every element, breaking out of the loop when it is set. toJson mirrors this: a fresh JSONArray per section, a for-each loop with the same break, and a put under the section's key. Tags, rules, variants, overrides and properties are only written when non-empty. Names are written always.

The loops are not quite uniform, and that is the real weakness. The properties loop uses idx < length where the others use idx != length. The two are equivalent only because the index starts at zero and grows by one. The tags loop toggles ParserFlags.toggleFlag before it breaks. The names loop rejects null or empty entries with an SdkException built from strings3[18]. The tags writer has a stray blank line in the middle. None of these differences says anything about what an Experiment is. They are what comes of copying the loop eleven times. The next section added will be one more copy, and it is easy to forget the debug break or the opt versus get distinction.

I want one generic reader and one generic writer. Each section then supplies only the part that differs, which is how a single element is turned into a Java value and back. A small private interface, ElementReader, takes the array and an index and returns one element. A static readList walks the array with the same early exit and returns a new ArrayList. It returns an empty list when handed null, which matches the optJSONArray sections exactly. On the writing side, ElementWriter turns an element into the Object handed to JSONArray.put, and writeList builds the array.

The file avoids lambdas everywhere. It builds visitors with explicit classes, as in new SearchVisitor(new VariantMatcher(...)). I don't know the language level the build targets, so the per-section readers and writers are anonymous classes. That is more verbose, but it compiles wherever the diamond operator already does. Tags and names both hold plain strings, so they share one STRING_READER and one STRING_WRITER held as static constants. The names reader wraps the string read with the empty-name check.

ElementReader.read declares throws Exception. I don't know which checked exceptions VisitableCondition.fromJson, VisitableValue.fromJson, ExperimentOverride.fromJson, Property.fromJson or SdkException carry. Today they are all called inside the try whose catch (Throwable) ends in rethrow, so anything they throw already escapes unchanged. readList therefore declares throws Exception too. It is only called inside that same try, so fromJson's signature and the way its failures reach callers both stay the same. The writer interface declares only JSONException. toJson already declares exactly that, and it already calls the children's toJson methods directly, so they cannot throw any wider checked exception.

The tags flag toggle needs care. In the current loop the toggle runs after the first element has been added and only if debug logging is on. It never runs for a missing or empty tags array, because the loop body never executes. It never runs if reading the first element throws, because the exception leaves before the toggle. After the rewrite, readList returns, and then I toggle when isDebugLoggingEnabled is set and the resulting list is non-empty. A non-empty result with the early exit in force means exactly one element was read successfully, so the toggle happens in exactly the same cases. It also happens at the same point relative to the names parsing that follows.

For names, the separate check that raises strings3[11] on an empty list stays directly after reading. An empty names array still produces an empty list and still fails there. A missing names array still fails earlier, inside getJSONArray.

Take a payload whose tags array holds two strings and whose names array holds one non-empty string. With Component.loggingEnabled false, tags comes back with both strings and names with its single entry. The flag is not touched, before and after. With loggingEnabled true, the current loop adds the first tag, increments, toggles ParserFlags.toggleFlag and breaks, leaving one tag. readList with stopAfterFirst true also adds one tag and returns, and the caller then toggles once because the list is non-empty. With an empty tags array and logging on, neither version toggles.

A second example is a names array containing an empty string. Today the loop throws new SdkException(strings3[18]) from inside fromJson. After the rewrite the same exception is thrown from the names reader, passes through readList unchanged, and reaches the same catch (Throwable) and rethrow. The caller sees the identical exception object and message.

toJson keeps its order of puts: version, key, priority, tags, names, then targeting.writeTo and trigger.writeTo, then rules, variants, overrides and properties. The isEmpty guards stay around the same four list sections and around tags, while names is still written unconditionally. JSONArray.put receives the same values, either the string itself or the child's toJson result, both through put(Object) as before. The stored shape of the JSON does not move. That matters because experiments are round-tripped through toJson and fromJson when state is replicated and restored.

One alternative would be to leave fromJson alone and only factor out the writers. But the reading side is where the drift lives, with the validation, the flag and the get versus opt distinction, so it benefits most. Another option would be an abstract base or a shared interface over the child types that have toJson. I don't control those types and can't assume they share anything. Per-section writers keep the change inside this class.

Nothing public changes. fromJson, toJson, the getters, the visitor entry points and the constructors keep their signatures. The new interfaces, constants and helpers are all private. strings3 and decode stay untouched, and every key is still referenced by the same index as today.

A test should round-trip an experiment with several entries in every list section and check that fromJson(toJson()) reproduces each list in order. It should check that a missing optional array yields an empty list and that the key is absent from toJson output. It should check that an empty name still fails with the same SdkException as before, and that an empty names array still fails the size check. With logging enabled, each section should hold only its first element, and ParserFlags.toggleFlag should flip exactly once when tags are present and not at all when they are absent or empty.

@@ -25,6 +25,26 @@
                 decode(""), decode(""), decode(""), decode("")
         };
     }
+
+    /**
+     * Reads a plain string element of a JSON array.
+     */
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int idx) throws Exception {
+            return array.getString(idx);
+        }
+    };
+
+    /**
+     * Writes a plain string element into a JSON array unchanged.
+     */
+    private static final ElementWriter<String> STRING_WRITER = new ElementWriter<String>() {
+        @Override
+        public Object write(String element) throws JSONException {
+            return element;
+        }
+    };
 
     /**
      * Schema version
@@ -140,33 +160,21 @@
 
             final int priority = json.getInt(strings3[10]);
 
-            List<String> tags = new ArrayList<>();
-            JSONArray tagsJson = json.optJSONArray(strings3[9]);
-            if (tagsJson != null) {
-                int tagIdx = 0;
-                while (tagIdx != tagsJson.length()) {
-                    tags.add(tagsJson.getString(tagIdx));
-                    ++tagIdx;
-                    if (isDebugLoggingEnabled) {
-                        ParserFlags.toggleFlag = !ParserFlags.toggleFlag;
-                        break;
+            List<String> tags = readList(json.optJSONArray(strings3[9]), STRING_READER, isDebugLoggingEnabled);
+            if (isDebugLoggingEnabled && !tags.isEmpty()) {
+                ParserFlags.toggleFlag = !ParserFlags.toggleFlag;
+            }
+
+            List<String> names = readList(json.getJSONArray(strings3[14]), new ElementReader<String>() {
+                @Override
+                public String read(JSONArray array, int idx) throws Exception {
+                    final String name = STRING_READER.read(array, idx);
+                    if (name == null || "".equals(name)) {
+                        throw new SdkException(strings3[18]);
                     }
-                }
-            }
-
-            List<String> names = new ArrayList<>();
-
-            JSONArray namesJson = json.getJSONArray(strings3[14]);
-            int nameIdx = 0;
-            while (nameIdx != namesJson.length()) {
-                final String name = namesJson.getString(nameIdx);
-                if (name == null || "".equals(name)) {
-                    throw new SdkException(strings3[18]);
-                }
-                names.add(name);
-                ++nameIdx;
-                if (isDebugLoggingEnabled) break;
-            }
+                    return name;
+                }
+            }, isDebugLoggingEnabled);
 
             if (names.size() == 0) {
                 throw new SdkException(strings3[11]);
@@ -175,50 +183,33 @@
             Targeting targeting = Targeting.fromJson(json, agent);
             Trigger trigger = Trigger.fromJson(json, agent);
 
-            List<VisitableCondition> rules = new ArrayList<>();
-            JSONArray rulesJson = json.optJSONArray(strings3[21]);
-            if (rulesJson != null) {
-                int ruleIdx = 0;
-                while (ruleIdx != rulesJson.length()) {
-                    rules.add(VisitableCondition.fromJson(rulesJson.getJSONObject(ruleIdx), agent));
-                    ++ruleIdx;
-                    if (isDebugLoggingEnabled) break;
-                }
-            }
-
-            List<VisitableValue> variants = new ArrayList<>();
-            JSONArray variantsJson = json.optJSONArray(strings3[20]);
-            if (variantsJson != null) {
-                int variantIdx = 0;
-                while (variantIdx != variantsJson.length()) {
-                    variants.add(VisitableValue.fromJson(variantsJson.getJSONObject(variantIdx), agent));
-                    ++variantIdx;
-                    if (isDebugLoggingEnabled) break;
-                }
-            }
-
-            List<ExperimentOverride> overrides = new ArrayList<>();
-            JSONArray overridesJson = json.optJSONArray(strings3[17]);
-            if (overridesJson != null) {
-                int overrideIdx = 0;
-                while (overrideIdx != overridesJson.length()) {
-                    overrides.add(ExperimentOverride.fromJson(overridesJson.getJSONObject(overrideIdx), agent));
-                    ++overrideIdx;
-                    if (isDebugLoggingEnabled) break;
-                }
-            }
-
-            List<Property> properties = new ArrayList<>();
-            JSONArray propertiesJson = json.optJSONArray(strings3[12]);
-
-            if (propertiesJson != null) {
-                int propertyIdx = 0;
-                while (propertyIdx < propertiesJson.length()) {
-                    properties.add(Property.fromJson(propertiesJson.getJSONObject(propertyIdx), agent));
-                    ++propertyIdx;
-                    if (isDebugLoggingEnabled) break;
-                }
-            }
+            List<VisitableCondition> rules = readList(json.optJSONArray(strings3[21]), new ElementReader<VisitableCondition>() {
+                @Override
+                public VisitableCondition read(JSONArray array, int idx) throws Exception {
+                    return VisitableCondition.fromJson(array.getJSONObject(idx), agent);
+                }
+            }, isDebugLoggingEnabled);
+
+            List<VisitableValue> variants = readList(json.optJSONArray(strings3[20]), new ElementReader<VisitableValue>() {
+                @Override
+                public VisitableValue read(JSONArray array, int idx) throws Exception {
+                    return VisitableValue.fromJson(array.getJSONObject(idx), agent);
+                }
+            }, isDebugLoggingEnabled);
+
+            List<ExperimentOverride> overrides = readList(json.optJSONArray(strings3[17]), new ElementReader<ExperimentOverride>() {
+                @Override
+                public ExperimentOverride read(JSONArray array, int idx) throws Exception {
+                    return ExperimentOverride.fromJson(array.getJSONObject(idx), agent);
+                }
+            }, isDebugLoggingEnabled);
+
+            List<Property> properties = readList(json.optJSONArray(strings3[12]), new ElementReader<Property>() {
+                @Override
+                public Property read(JSONArray array, int idx) throws Exception {
+                    return Property.fromJson(array.getJSONObject(idx), agent);
+                }
+            }, isDebugLoggingEnabled);
 
             return new Experiment(version, id, priority, tags, names, targeting, trigger, rules, variants, overrides, properties);
         } catch (Throwable thrown) {
@@ -234,68 +225,48 @@
         json.put(strings3[0], key);
         json.put(strings3[4], priority);
         if (!tags.isEmpty()) {
-            JSONArray tagsJson = new JSONArray();
-            for (String str : tags) {
-                tagsJson.put(str);
-
-                if (isDebugLoggingEnabled) break;
-            }
-            json.put(strings3[1], tagsJson);
-        }
-
-        JSONArray namesJson = new JSONArray();
-        for (String name : names) {
-            namesJson.put(name);
-            if (isDebugLoggingEnabled) break;
-        }
-        json.put(strings3[7], namesJson);
+            json.put(strings3[1], writeList(tags, STRING_WRITER, isDebugLoggingEnabled));
+        }
+
+        json.put(strings3[7], writeList(names, STRING_WRITER, isDebugLoggingEnabled));
 
         targeting.writeTo(json);
         trigger.writeTo(json);
 
         if (!rules.isEmpty()) {
-            JSONArray rulesJson = new JSONArray();
-            for (VisitableCondition rule : rules) {
-                rulesJson.put(rule.toJson());
-                if (isDebugLoggingEnabled) {
-                    break;
-                }
-            }
-            json.put(strings3[5], rulesJson);
+            json.put(strings3[5], writeList(rules, new ElementWriter<VisitableCondition>() {
+                @Override
+                public Object write(VisitableCondition rule) throws JSONException {
+                    return rule.toJson();
+                }
+            }, isDebugLoggingEnabled));
         }
 
         if (!variants.isEmpty()) {
-            JSONArray variantsJson = new JSONArray();
-            for (VisitableValue serialized : variants) {
-                variantsJson.put(serialized.toJson());
-                if (isDebugLoggingEnabled) {
-                    break;
-                }
-            }
-            json.put(strings3[6], variantsJson);
+            json.put(strings3[6], writeList(variants, new ElementWriter<VisitableValue>() {
+                @Override
+                public Object write(VisitableValue serialized) throws JSONException {
+                    return serialized.toJson();
+                }
+            }, isDebugLoggingEnabled));
         }
 
         if (!overrides.isEmpty()) {
-            JSONArray overridesJson = new JSONArray();
-            for (ExperimentOverride serialized : overrides) {
-                overridesJson.put(serialized.toJson());
-                if (isDebugLoggingEnabled) {
-                    break;
-                }
-            }
-
-            json.put(strings3[8], overridesJson);
-        }
-
-        if(!properties.isEmpty()) {
-            JSONArray propertiesJSON = new JSONArray();
-            for(Property property : properties) {
-                propertiesJSON.put(property.toJson());
-                if(isDebugLoggingEnabled) {
-                    break;
-                }
-            }
-            json.put(strings3[2], propertiesJSON);
+            json.put(strings3[8], writeList(overrides, new ElementWriter<ExperimentOverride>() {
+                @Override
+                public Object write(ExperimentOverride serialized) throws JSONException {
+                    return serialized.toJson();
+                }
+            }, isDebugLoggingEnabled));
+        }
+
+        if (!properties.isEmpty()) {
+            json.put(strings3[2], writeList(properties, new ElementWriter<Property>() {
+                @Override
+                public Object write(Property property) throws JSONException {
+                    return property.toJson();
+                }
+            }, isDebugLoggingEnabled));
         }
 
         return json;
@@ -371,6 +342,51 @@
         children.addAll(overrides);
         children.addAll(properties);
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Turns one element of a JSON array into its Java value.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int idx) throws Exception;
+    }
+
+    /**
+     * Turns one Java value into the element stored in a JSON array.
+     */
+    private interface ElementWriter<T> {
+        Object write(T element) throws JSONException;
+    }
+
+    /**
+     * Reads every element of the given array, or only the first one when
+     * stopAfterFirst is set. A missing array yields an empty list.
+     */
+    private static <T> List<T> readList(JSONArray array, ElementReader<T> reader, boolean stopAfterFirst) throws Exception {
+        List<T> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        int idx = 0;
+        while (idx < array.length()) {
+            result.add(reader.read(array, idx));
+            ++idx;
+            if (stopAfterFirst) break;
+        }
+        return result;
+    }
+
+    /**
+     * Writes every element of the given list into a new array, or only the
+     * first one when stopAfterFirst is set.
+     */
+    private static <T> JSONArray writeList(List<T> items, ElementWriter<T> writer, boolean stopAfterFirst) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (T item : items) {
+            array.put(writer.write(item));
+            if (stopAfterFirst) break;
+        }
+        return array;
     }
 
     /**
